Images added to a note are turned upright from their EXIF orientation, but only for the three plain rotations. A picture whose orientation says it is mirrored, as some front cameras and editors write, is stored as it lies in the file: flipped, and in some cases also sideways or upside down. The stored copy is a fresh JPEG, so nothing later can tell that it needs correcting. Newly added images should be stored the right way round for every mirrored orientation as well. Images with a plain rotation, or with no usable orientation, must come out as they do today.

When an image is stored, checkTransparency reads the EXIF orientation from the source path and corrects the bitmap. The present chain knows three values: "6" rotates by 90 degrees, "8" by 270 and "3" by 180. Everything else falls through and bd is returned untouched. That is right for "1", which means the picture is already upright, but EXIF defines eight values, and "2", "4", "5" and "7" describe mirrored pictures. Those four are treated as if they needed nothing.

The loss is permanent because of what happens next. The bitmap that comes back is re-encoded as JPEG, and Bitmap.compress writes pixels without the source's orientation tag. A viewer that honours EXIF shows the original file correctly, but the attachment has no tag left for it to honour. This is the last point where the pixels and the orientation are both at hand, so the correction belongs here rather than in whatever displays the note.

The four missing values pair up neatly with the ones already handled. Each mirrored orientation is the rotation of its partner followed by a horizontal flip: "5" goes with "6", "7" with "8", "4" with "3", and "2" with no rotation at all. So I let each branch accept its mirrored partner, keep the three angles as they are, and apply postScale(-1, 1) afterwards when the value is a mirrored one. Order matters here: flipping before a quarter turn would swap the results of "5" and "7", so the scale has to come after the rotation.

I could instead add four more branches in the existing shape, each with its own Matrix and its own createBitmap call. That would work, but it would leave seven near-identical blocks in which a wrong angle is easy to miss. Building one matrix and calling createBitmap once is shorter and shows the pairing. I keep comparing the attribute as a string, since that already copes with a null attribute and leaves the matching of "3", "6" and "8" exactly as it is.

Take a 768x512 bitmap with orientation "5". Under the present lines no branch matches, so it is stored as 768x512, lying on its side and mirrored. Under the new lines the rotation sends a pixel at (x, y) to (-y, x), and the flip sends that to (y, x), which is the transpose that "5" asks for, and the result is 512x768. With "6" the same bitmap gets only the 90 degree turn, now as before, and also comes back as 512x768.

The negative coordinates in between are harmless. Bitmap.createBitmap sizes the result from the transformed bounds and shifts it into place, which the existing rotations about the origin already rely on. For "1", a missing attribute or an unknown value the matrix stays the identity, and the isIdentity check means bd itself is returned with no extra copy. An IOException while reading the EXIF data is still logged and still leaves the bitmap alone.

The visible effect is limited to newly stored images with one of the four mirrored values. For "5" and "7" the stored width and height trade places, as they already do for "6" and "8". ImageRetriever checks copyImageAttachment for null, and that outcome does not depend on orientation. I take it that BitmapUtil.getResizedBitmap does not apply orientation itself, because the plain rotations would otherwise be applied twice already. Images stored earlier cannot be repaired, since their orientation is gone. The comments that speak only of rotation need to mention mirroring too.

A test should go through copyImageAttachment, as checkTransparency is private, and needs real Android graphics. A small non-square picture with a different colour in each corner, saved once per orientation value from "1" to "8", is enough: after storing, all eight should show the same corners in the same places, within a tolerance for JPEG loss. Corner colours matter because a size check alone cannot tell "5" from "6". A further case with no orientation attribute should keep its layout.

@@ -196,10 +196,11 @@
     }
 
     /**
-     * Rotates the bitmap according to the EXIF orientation attribute of the file at filePath. "6"
-     * turns it 90 degrees, "8" 270 degrees and "3" 180 degrees. For example, a 768x512 bitmap
-     * rotated by 90 degrees comes back as 512x768. Any other value, a missing attribute or an
-     * unreadable file returns bd as it was.
+     * Rotates and mirrors the bitmap according to the EXIF orientation attribute of the file at
+     * filePath. "6" turns it 90 degrees, "8" 270 degrees and "3" 180 degrees. "5", "7" and "4" make
+     * the same turns and then flip the result horizontally, and "2" only flips. For example, a
+     * 768x512 bitmap rotated by 90 degrees comes back as 512x768. Any other value, a missing
+     * attribute or an unreadable file returns bd as it was.
      */
     private static Bitmap checkTransparency(String filePath, Bitmap bd) {
         try {
@@ -207,20 +208,23 @@
 
             String orientStg = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
 
-            if ("6".equals(orientStg)) {
-                Matrix mat = new Matrix();
+            boolean mirrored = "2".equals(orientStg) || "4".equals(orientStg)
+                    || "5".equals(orientStg) || "7".equals(orientStg);
+
+            Matrix mat = new Matrix();
+            if ("6".equals(orientStg) || "5".equals(orientStg)) {
                 mat.postRotate(90);
-
-                bd = Bitmap.createBitmap(bd, 0, 0, bd.getWidth(), bd.getHeight(), mat, true);
-            } else if ("8".equals(orientStg)) {
-                Matrix mat = new Matrix();
+            } else if ("8".equals(orientStg) || "7".equals(orientStg)) {
                 mat.postRotate(270);
-
-                bd = Bitmap.createBitmap(bd, 0, 0, bd.getWidth(), bd.getHeight(), mat, true);
-            } else if ("3".equals(orientStg)) {
-                Matrix mat = new Matrix();
+            } else if ("3".equals(orientStg) || "4".equals(orientStg)) {
                 mat.postRotate(180);
-
+            }
+            if (mirrored) {
+                // The flip has to follow the rotation; the other order would swap "5" and "7".
+                mat.postScale(-1, 1);
+            }
+
+            if (!mat.isIdentity()) {
                 bd = Bitmap.createBitmap(bd, 0, 0, bd.getWidth(), bd.getHeight(), mat, true);
             }
         } catch (IOException e) {
@@ -233,7 +237,8 @@
     /**
      * Adds specified file to the File Attachment storage directory.
      *
-     * @param imageFilePath - absolute path of the file to clone.
+     * @param imageFilePath - absolute path of the file to clone. Its EXIF orientation, mirrored or
+     *                      not, is applied to the stored pixels.
      * @return - cloned file. NOTE: this file is not added to a note.
      */
     public static File copyImageAttachment(Context context, IFileSystemRepository repo, long noteId, String attachmentId, String imageFilePath) {
@@ -265,7 +270,8 @@
                 return null;
             }
 
-            // Orientation is applied after resizing, so the rotation works on the bounded bitmap.
+            // Orientation is applied after resizing, so the rotation and mirroring work on the
+            // bounded bitmap.
             bd = checkTransparency(imageFilePath, bd);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // Whatever the source format, the bitmap is re-encoded as JPEG at quality 100 into
